The lock settings screen handles every server reply the same way, but that handling is written out three times: the rename, the save and the delete each check the result field, log and toast the server's message on failure, and swallow a JSONException. The rename and the save also build the same edit request by hand. This makes the fragment hard to read, and a fix in one copy can be missed in the others. The reply handling and the edit request should each live in one place. What users see, the server calls and the dialogs must stay the same.

The fragment talks to the server in three places. editLockName and saveLock both call restManager.editLock, and removeLock calls restManager.removeLock. Each passes an anonymous RestCallback whose completed method repeats the same steps. It reads json.getString("result") and compares it with "success". If the result is anything else, it reads "message", logs it under TAG and shows JsonUtils.parseMessage(getContext(), message) as a long toast. It catches JSONException and prints the stack trace. The only things that differ are what happens on success and where the progress dialog is dismissed.

The two editLock calls share more than that. Both open the progress dialog with R.string.loading_edit_lock, pass mLockItem.id plus a name, a ringtone and a volume, and dismiss the dialog as soon as the reply arrives. saveLock opens the dialog itself at the very start, but showProgress builds a dialog only when mProgressDlg is null, so a second show call during a save does nothing. One routine for the edit request can therefore always call showProgress(true, ...) without stacking dialogs.

I plan to put the reply reading into one private method that takes the JSONObject and returns a boolean. It returns true only when result equals "success". On any other result it logs and toasts the message exactly as now and returns false. When result is missing, or message is missing on a non-success result, it prints the JSONException and returns false. Each callback then keeps only its own success work. The try/catch can leave the callers safely: in all three success paths, nothing can throw JSONException once the result has been read. The success work is field assignments, DataHolder calls, setTitle, a toast, and finish.

For the edit request I plan one private routine that takes the name, the ringtone, the volume and a Runnable for the success work. It shows the dialog, sends restManager.editLock with mLockItem.id and those values, dismisses the dialog when the reply comes, and runs the Runnable only if the reply reads as success. Runnable comes from java.lang, so no import is needed. I pass the ringtone and volume as int. The ringtone already flows through setSelection and getSelectedItemPosition, and mLockItem.volume is assigned straight from slVolume.getValue(), so both fields are probably int. This is worth checking when the code compiles.

I considered a shared abstract callback class that subclasses RestCallback and exposes an onSuccess hook. That would force me to know whether RestCallback is an interface or an abstract class, which decides implements versus extends. The fragment only ever instantiates it anonymously and overrides completed, so that is not settled from here. A plain helper that returns a boolean and a Runnable parameter avoid the question and fit the fragment's existing anonymous-class style.

The timing of widget reads needs care. Today saveLock's success branch reads mLockName, spnRingtone.getSelectedItemPosition() and slVolume.getValue() at reply time, not at send time. To keep that exactly, the Runnable in saveLock reads the same fields when it runs. The request itself still sends the values read at call time, as it does now. Capturing the sent values instead would arguably be tidier, but it is a behavior change and this work is meant to be a pure refactor.

editLockName keeps its own success work. It sets mLockItem.name to newName, calls DataHolder.getInstance().editLock(mLockItem) and sets the activity title. It still sends mLockItem.ringtone and mLockItem.volume alongside the new name. saveLock does not call DataHolder.editLock on success. That difference looks like an inconsistency, but changing it would alter what the rest of the app sees, so I leave both success bodies as they are.

removeLock is the delicate one, because it dismisses the dialog in a different order. On success it removes the lock from DataHolder, calls mActivity.finish(), and only then dismisses. On a failure message it dismisses before the toast. On a JSONException it prints the trace and then dismisses. With the helper, the callback calls the helper, runs the DataHolder removal and finish only on true, and then dismisses the dialog unconditionally. The success order and the exception order stay exactly as they are. On a failure message the toast is now queued just before the dismissal rather than just after. Both happen in the same callback on the same thread, so nothing a user could notice changes.

Take a reply of {"result":"error","message":"X"} to a save with a changed volume. Today the callback dismisses the dialog, logs X, toasts the parsed X, and leaves mLockItem untouched. With the new lines the routine dismisses the dialog and the helper logs and toasts X and returns false. The Runnable does not run, so mLockItem still differs from the slider. isServerChanged keeps reporting the change and the next save sends it again, which is the behavior the existing comment describes.

Now take a reply of {} to a delete. Today getString("result") throws, the catch prints the trace and dismisses the dialog, and there is no toast. With the new lines the helper catches the same exception, prints it and returns false. The callback skips the removal and dismisses the dialog. A reply of {"result":"success"} to a delete gives removal, finish and dismissal in that order, both before and after.

While I am here, isServerChanged and isLocalchanged wrap a boolean condition in if/else just to return true or false. Returning the condition directly is shorter and says the same thing. isServerChanged keeps its three comparisons: pending name against mLockItem.name, volume against the slider, and ringtone against the spinner position. isLocalchanged keeps its timeout comparison and its comment. The method names stay as they are, including the odd casing of isLocalchanged, since nothing asks for a rename.

Comments need to follow the code. The note inside editLockName's callback, about the message key and the JSONException landing with the dialog already dismissed, belongs with the new reply helper. It now sits in that helper's Javadoc, which also states that a missing key means failure with no toast. The saveLock comment about the item taking widget values only on success stays inside the success Runnable, where it still holds. The removeLock Javadoc already says the dialog is dismissed on success, on an error message and on a JSONException, and that stays true.

Callers need nothing new. LockActivity calls saveLock() with no arguments and keeps getting the same behavior. The new helpers are private, and saveLock, showProgress and the public constructor keep their signatures. The page test only refers to the class, so it is unaffected.

A test for this should drive each callback with three replies: a success, a failure carrying a message, and an object with no keys. It should check that the progress dialog ends up dismissed in every case and that mLockItem changes only on success. The toast should appear only for the failure with a message. For removeLock, the test should confirm that DataHolder removal and finish happen only on success. For saveLock with nothing changed, no request should go out and the success toast should still show.

@@ -158,31 +158,32 @@
      * the item, the DataHolder entry and the activity title.
      */
     private void editLockName(final String newName) {
+        sendLockEdit(newName, mLockItem.ringtone, mLockItem.volume, new Runnable() {
+            @Override
+            public void run() {
+                mLockItem.name = newName;
+                DataHolder.getInstance().editLock(mLockItem);
+                mActivity.setTitle(mLockItem.name);
+            }
+        });
+    }
+
+    /**
+     * Sends the given name, ringtone and volume for the current lock under the progress dialog.
+     * The dialog is dismissed as soon as the reply arrives; onSuccess runs only when the server
+     * reports success, otherwise the reply is handled by isSuccess.
+     */
+    private void sendLockEdit(String name, int ringtone, int volume, final Runnable onSuccess) {
         showProgress(true, getString(R.string.loading_edit_lock));
-        restManager.editLock(mLockItem.id, newName,
-                mLockItem.ringtone,
-                mLockItem.volume,
+        restManager.editLock(mLockItem.id, name,
+                ringtone,
+                volume,
                 new RestCallback() {
                     @Override
                     public void completed(JSONObject json) {
                         showProgress(false, "");
-                        try {
-                            // A failed response carries a message key that JsonUtils turns into
-                            // toast text; a missing key lands in the JSONException branch, with
-                            // the dialog already dismissed.
-                            if (json.getString("result").equals("success")) {
-                                mLockItem.name = newName;
-                                DataHolder.getInstance().editLock(mLockItem);
-                                mActivity.setTitle(mLockItem.name);
-                            } else {
-                                String message = json.getString("message");
-                                Log.e(TAG, message);
-                                Toast.makeText(getContext(),
-                                        JsonUtils.parseMessage(getContext(), message),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isSuccess(json)) {
+                            onSuccess.run();
                         }
                     }
                 }
@@ -195,24 +196,16 @@
      * request.
      */
     private boolean isServerChanged() {
-        if (!mLockName.equals(mLockItem.name) ||
+        return !mLockName.equals(mLockItem.name) ||
                 mLockItem.volume != slVolume.getValue() ||
-                mLockItem.ringtone != spnRingtone.getSelectedItemPosition()) {
-            return true;
-        } else {
-            return false;
-        }
+                mLockItem.ringtone != spnRingtone.getSelectedItemPosition();
     }
 
     /**
      * The timeout is kept only on the device, so it is checked apart from the server fields.
      */
     private boolean isLocalchanged() {
-        if (mLockItem.timeout != slTimeout.getValue()) { // local setting is changed only.
-            return true;
-        } else {
-            return false;
-        }
+        return mLockItem.timeout != slTimeout.getValue(); // local setting is changed only.
     }
 
     /**
@@ -230,38 +223,22 @@
         }
 
         if (isServerChanged()) { /// update server
-            restManager.editLock(mLockItem.id, mLockName,
-                    spnRingtone.getSelectedItemPosition(),
-                    slVolume.getValue(),
-                    new RestCallback() {
+            // The dialog shown above is reused, since showProgress does not stack dialogs.
+            sendLockEdit(mLockName, spnRingtone.getSelectedItemPosition(), slVolume.getValue(),
+                    new Runnable() {
                         @Override
-                        public void completed(JSONObject json) {
-                            showProgress(false, "");
-                            try {
-                                // The item takes the widget values only on success. After a
-                                // failure, isServerChanged still reports the change, so the next
-                                // save sends it again.
-                                if (json.getString("result").equals("success")) {
-                                    mLockItem.name = mLockName;
-                                    mLockItem.ringtone = spnRingtone.getSelectedItemPosition();
-                                    mLockItem.volume = slVolume.getValue();
-                                    mActivity.setTitle(mLockItem.name);
-
-                                    Toast.makeText(getContext(), R.string.successfully_saved, Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    String message = json.getString("message");
-                                    Log.e(TAG, message);
-                                    Toast.makeText(getContext(),
-                                            JsonUtils.parseMessage(getContext(), message),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        public void run() {
+                            // The item takes the widget values only on success. After a
+                            // failure, isServerChanged still reports the change, so the next
+                            // save sends it again.
+                            mLockItem.name = mLockName;
+                            mLockItem.ringtone = spnRingtone.getSelectedItemPosition();
+                            mLockItem.volume = slVolume.getValue();
+                            mActivity.setTitle(mLockItem.name);
+
+                            Toast.makeText(getContext(), R.string.successfully_saved, Toast.LENGTH_LONG).show();
                         }
-                    }
-            );
+                    });
         } else {
             // With nothing to send, the dialog opened above is closed and success is shown at
             // once; this also happens when nothing changed at all.
@@ -280,23 +257,34 @@
         restManager.removeLock(lock.id, new RestCallback() {
             @Override
             public void completed(JSONObject json) {
-                try {
-                    if (json.getString("result").equals("success")) {
-                        DataHolder.getInstance().removeLock(lock);
-                        mActivity.finish();
-                        showProgress(false, "");
-                    } else {
-                        showProgress(false, "");
-                        String message = json.getString("message");
-                        Log.e(TAG, message);
-                        Toast.makeText(getContext(), JsonUtils.parseMessage(getContext(), message), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showProgress(false, "");
+                if (isSuccess(json)) {
+                    DataHolder.getInstance().removeLock(lock);
+                    mActivity.finish();
                 }
+                showProgress(false, "");
             }
         });
+    }
+
+    /**
+     * Reads a server reply. Returns true when its result is "success". Otherwise the message key is
+     * logged and shown as a toast through JsonUtils, and false is returned; a reply missing either
+     * key lands in the JSONException branch, counts as failure and shows no toast.
+     */
+    private boolean isSuccess(JSONObject json) {
+        try {
+            if (json.getString("result").equals("success")) {
+                return true;
+            }
+            String message = json.getString("message");
+            Log.e(TAG, message);
+            Toast.makeText(getContext(),
+                    JsonUtils.parseMessage(getContext(), message),
+                    Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
